Code that cares about the fold state can only ask whether the device is unfolded at the moment of asking. Nothing says when the answer changes, so a screen that is already showing keeps a stale layout unless it asks again or watches the system setting itself.

Let callers subscribe to a foldable being opened or closed, and stop when they are done. They should be called on the main thread, only when the unfolded state really changes, and never twice for one subscriber. Devices that are not foldable should report that there is nothing to watch. Existing queries must answer as they do today.

Today the two unfold queries are pure snapshots. isDeviceUnFold reads the Global setting behind SYSTEM_FOLDING_MODE_KEYS with -1 as the fallback, logs the value and returns whether it equals SYSTEM_FOLDING_MODE_OPEN. isDeviceUnFoldAndFoldDevice does the same read after first returning false on a device without the fold feature. Both are correct at the instant they run, and neither gives the caller any way to learn that the answer has since changed.

That matters because fold state is one of the few things here that changes while a screen is up. The desktop activity compares a changed uri with the one for SYSTEM_FOLDING_ANGEL_KEYS, so it probably runs its own observer on the hinge angle. Other activities and fragments combine the snapshot queries into layout decisions and would each need similar plumbing to react later. The knowledge of which key holds the mode and which value means open already lives in this object, so the notification belongs here too.

I considered telling callers to observe the setting uri themselves, since the key is public. That repeats the registration, the comparison with the open value and the suppression of irrelevant changes in every screen, and each copy can drift. Watching the angle is no better, because an angle is a stream of intermediate values while callers want a yes or no. So I settle on a small listener interface with one Boolean callback, plus a register and an unregister function that hide the ContentObserver completely.

The callback must agree with the queries, so all three should read the mode in one way. I move the getInt call with its -1 fallback into a private readFoldMode and let both existing queries use it. Their results do not move: the comparison with SYSTEM_FOLDING_MODE_OPEN stays in each, isDeviceUnFold still logs the mode, and the foldable check still comes before the read in the other. The observer calls the private reader directly, so it does not emit a log line that claims to come from isDeviceUnFold.

A setting notification is not the same as a state change. The observer therefore remembers the last unfolded value and calls the listener only when a fresh read differs. Take a foldable whose mode is 0 when a screen registers. If the mode becomes 1, the present code returns true from isDeviceUnFold only if somebody asks again; with the observer, the listener receives true. If 1 is then written once more, the observer reads true against a remembered true and stays silent, and a later 0 produces a single false.

A missing setting needs the same care. It reads as -1, which is not the open value, so it counts as not unfolded. If a device starts with no value and the system later writes 0, the raw mode goes from -1 to 0 but the answer is false both before and after, so the listener hears nothing. Reporting raw modes would force every caller to work that out again, which is why the callback carries the Boolean.

There is a gap to close at registration. The baseline is read when the observer is constructed, and the resolver starts delivering only once registration is done. If the mode moves from 0 to 1 in between, the remembered value is false and no notification need ever arrive for that move. After registering, start therefore queues one check through dispatchChange. In the ordinary case that check finds the same value and does nothing, so registering is not an implicit initial callback; a caller that wants the current state still asks for it.

Stopping has the mirror problem. The observer runs on a main looper Handler, so a notification may already be queued when a screen unregisters. Taking the observer off the resolver does not withdraw that queued work, and a callback into a destroyed screen is exactly what unregistering should prevent. A volatile stopped flag, set before the unregistration and checked first in onChange, covers this when unregistering happens on the main thread, which is the natural lifecycle case. A caller on another thread could still overlap a callback already past the check, which I accept.

Observers are kept in a map keyed by listener, guarded by a lock on the map. Registering the same listener again finds the entry and leaves it alone, so one opening cannot produce two callbacks, and the call still returns true because the listener is being watched. Unregistering an unknown listener removes nothing and is harmless. The map holds listeners strongly, so a screen must unregister; the observer itself keeps only the application context.

On a device without the fold feature, registration returns false and touches neither the map nor the resolver. This follows isDeviceUnFoldAndFoldDevice rather than isDeviceUnFold: a non-foldable whose setting holds 1 is not a foldable that is open, and telling a listener otherwise would contradict the stricter query. Returning a Boolean lets a caller know no callback will come without a separate feature check.

Tests should pin down the 0 to 1 to 1 to 0 sequence giving exactly true then false, the -1 to 0 move giving nothing, and double registration giving one callback per change. They should also cover a queued notification after unregistering, a mode change between the baseline read and registration, and a false return on a non-foldable. The two queries deserve checks with the setting missing, 0 and 1, since their read now goes through the shared function. No current caller has to change; screens can adopt the listener one at a time.

@@ -3,10 +3,14 @@
  * whether the device is a foldable and whether it is currently unfolded. Fold state comes from the
  * Global setting oplus_system_folding_mode. Foldability and remap support come from
  * OplusFeatureConfigManager feature flags.
+ * Listeners can also be registered to hear when a foldable is opened or closed.
  */
 package com.oplus.remotecontrol.core.common.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.oplus.content.OplusFeatureConfigManager
 import com.oplus.remotecontrol.core.common.log.LogUtils
@@ -50,6 +54,13 @@
     @JvmStatic
     val FEATURE_FOLD_REMAP_DISPLAY_DISABLED = "oplus.software.fold_remap_display_disabled"
 
+    // 已注册的展开状态监听
+    private val foldModeObservers = HashMap<OnFoldStateListener, FoldModeObserver>()
+
+    interface OnFoldStateListener {
+        fun onFoldStateChanged(isUnFold: Boolean)
+    }
+
     /**
      * 当前系统为展开状态
      */
@@ -57,8 +68,7 @@
     fun isDeviceUnFold(context: Context): Boolean {
         // A missing setting reads as -1, so only an explicit value of 1 counts as unfolded; this
         // check does not require the device to be a foldable.
-        val foldMode = Settings.Global.getInt(context.contentResolver,
-            SYSTEM_FOLDING_MODE_KEYS, -1)
+        val foldMode = readFoldMode(context)
         LogUtils.d(TAG, "isDeviceUnFold foldMode $foldMode")
         // 前台折叠屏状态
         return foldMode == SYSTEM_FOLDING_MODE_OPEN
@@ -73,8 +83,7 @@
         if (!isFoldDevice()) return false
         // Performs the same read as isDeviceUnFold, but only after the feature check, so a
         // non-foldable device whose setting holds 1 still returns false.
-        val foldDeviceModeState = Settings.Global.getInt(context.contentResolver,
-            SYSTEM_FOLDING_MODE_KEYS, -1) == SYSTEM_FOLDING_MODE_OPEN
+        val foldDeviceModeState = readFoldMode(context) == SYSTEM_FOLDING_MODE_OPEN
         // 前台折叠屏状态
         return foldDeviceModeState
     }
@@ -88,6 +97,63 @@
         return OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD)
     }
 
+    private fun readFoldMode(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, SYSTEM_FOLDING_MODE_KEYS, -1)
+
+    /**
+     * 监听折叠屏设备的展开/折叠变化，在主线程回调；非折叠屏设备返回false
+     */
+    @JvmStatic
+    fun registerFoldStateListener(context: Context, listener: OnFoldStateListener): Boolean {
+        if (!isFoldDevice()) return false
+        synchronized(foldModeObservers) {
+            if (!foldModeObservers.containsKey(listener)) {
+                val observer = FoldModeObserver(context.applicationContext, listener)
+                observer.start()
+                foldModeObservers[listener] = observer
+            }
+        }
+        return true
+    }
+
+    /**
+     * 取消监听，监听者会被强引用，页面销毁时必须调用
+     */
+    @JvmStatic
+    fun unregisterFoldStateListener(listener: OnFoldStateListener) {
+        synchronized(foldModeObservers) { foldModeObservers.remove(listener)?.stop() }
+    }
+
+    private class FoldModeObserver(
+        private val context: Context,
+        private val listener: OnFoldStateListener
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var lastUnFold = readFoldMode(context) == SYSTEM_FOLDING_MODE_OPEN
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            val uri = Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS)
+            context.contentResolver.registerContentObserver(uri, false, this)
+            // Queue one check, as the mode may have changed between the first read and registration.
+            dispatchChange(false, uri)
+        }
+
+        fun stop() {
+            stopped = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after stop().
+            if (stopped) return
+            val isUnFold = readFoldMode(context) == SYSTEM_FOLDING_MODE_OPEN
+            if (isUnFold == lastUnFold) return
+            lastUnFold = isUnFold
+            listener.onFoldStateChanged(isUnFold)
+        }
+    }
+
     /**
      * 判断是否禁用Remap显示.
      */
